The test helper that reads Unity's messages back from the log trusts their shape too much. It checks that each entry starts with the chat object and method, then cuts off a fixed 15 characters and the last character without checking that it is a closing parenthesis. A message cut short silently loses a real character of its payload, and the bare prefix makes the helper crash with an index error instead of failing clearly. The helper should accept only complete messages, return their payloads intact, and have tests that pin this down.

Today unity() walks every "Unity" log entry and asserts that it starts with "ChatObj.OnChat(". Then it takes substring(15, length - 1) and clears the log. The comment says 15 is the prefix length and that the last character is the closing parenthesis. Nothing checks that second claim. Each test's expectations about what Unity received rest on this parsing, so it has to reject bad input rather than quietly turn it into a plausible payload.

Two inputs show the gap. For "ChatObj.OnChat(1:hello" the start check passes, and the substring drops the final "o", so the helper returns "1:hell". A test expecting "1:hello" would then fail with a confusing mismatch that points at the app's text, not at the missing parenthesis. Worse, a test that only checks a prefix, like the startsWith("6:") check in opensTypesAndSends, would pass on a broken message. For the bare "ChatObj.OnChat(", which is 15 characters long, the call becomes substring(15, 14) and throws StringIndexOutOfBoundsException. That is an error, not an assertion with the stray message as its text, which the helper's comment promises.

The literal 15 is its own weakness. The object and method reach the manager through setUnityParams("ChatObj", "OnChat") in startApp, while the prefix and its length are typed again inside unity(). If either name changes, the start check and the cut length can drift apart. Shared constants for the object and method, used both in the setUnityParams call and in a prefix built from them, keep the three in step. Cutting at the prefix's own length means no count has to be kept by hand. The class header still points the Unity callbacks at "ChatObj.OnChat", which stays true.

The fix itself is a second assertion that the entry ends with ")", with the entry's text as its message, just like the start check. Because the prefix ends in "(", a message that passes both checks has at least one character after the prefix. The substring therefore always has a valid range and returns at least an empty payload. "ChatObj.OnChat()" gives "", which matches how messages such as "7:" already carry an empty text part after the code.

I considered parsing up to the first ")" after the prefix, but that breaks payloads that contain parentheses, since a player can type any text into the bar. Only the final character is the closing parenthesis of the message format. So the helper keeps stripping exactly one character from the end, now after checking what it is. "ChatObj.OnChat(1:(x))" then gives "1:(x)". I also considered a regular expression, but two assertions match how the helper already fails and keep the stray message as the failure text.

The order of checks matters for the messages a reader sees. The start check stays first, so an entry from some other object, such as "Other.OnChat(1:hello)", still fails with its own text as before. The end check only runs on entries that already look like ours. Both use item.msg as the message, so every failure shows the full offending entry.

One side effect has to be handled in any test that provokes a rejection. unity() fails before it reaches ShadowLog.clear(), so the bad entry would stay in the log and reach the next read. A small helper that logs a message under "Unity", calls unity(), records whether an AssertionError came out, clears the log itself, and then asserts that a rejection happened covers this. It cannot put fail() inside the try, because fail() throws AssertionError and the catch would swallow it. A flag checked after the try avoids that.

The new test first logs two well-formed entries directly through android.util.Log, as the app presumably does under the "Unity" tag. One has parentheses inside its payload and one is empty, and the test expects exactly "1:(x)" and "". It then checks that four shapes are refused: the cut-short "1:hello" message, the bare prefix, a different object, and a method name that only shares a beginning with ours ("ChatObj.OnChatX("). The bare prefix case is the one that used to end in an index error rather than an assertion. The test needs the Log import. It does not idle the looper, so no chat bar work should add entries while it runs, and startApp has already cleared the startup logs.

The direct log entries prove the parsing rule but not that the app's real messages fit it. So opensTypesAndSends gets one more send at its end, "(again)" through the send button. The send button reports code 1, so the expected message is "1:(again)". The test already shows that setInputText followed by a send adds nothing but the send's own message. That pins the real path: a payload ending in its own parenthesis keeps it, and only the message's closing one goes. Send should be enabled because the field holds text again, as the test's earlier lines show for typed text.

Nothing else in the tests changes meaning. Every existing expectation such as "4:gg", "8:" or "6:" plus a position is a payload of a well-formed message. Under the new lines these parse exactly as before, since prefix length and the last-character cut are unchanged for them. The only difference a reader would notice is that a malformed "Unity" entry now fails the test with an assertion that names it, instead of producing a shortened payload or an index exception.

I leave the rest of the helper alone. It still clears every tag after reading, and it still checks the start first. The comment above the substring is rewritten because it no longer mentions the fixed count. Its example is kept and a second one is added that shows inner parentheses surviving. The comment above the checks now also says why a missing closing parenthesis is rejected, so that neither comment describes what the code no longer does.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,13 +48,19 @@
     ActivityController<DoamActivity> app;
     KChatMgr mgr;
 
+    // Unity's object and method as passed to setUnityParams. Every "Unity" log entry must start
+    // with UNITY_PREFIX and end with the closing parenthesis.
+    static final String UNITY_OBJECT = "ChatObj";
+    static final String UNITY_METHOD = "OnChat";
+    static final String UNITY_PREFIX = UNITY_OBJECT + "." + UNITY_METHOD + "(";
+
     @Before
     public void startApp() {
         app = StartTest.start();
         mgr = KChatMgr.getInstance();
         // unity() rejects any "Unity" log entry that does not start with this object and method
         // pair.
-        mgr.setUnityParams("ChatObj", "OnChat");
+        mgr.setUnityParams(UNITY_OBJECT, UNITY_METHOD);
         // Without this, the first unity() call in a test would also see messages logged during
         // startup.
         ShadowLog.clear();
@@ -74,11 +81,13 @@
     static List<String> unity() {
         List<String> got = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Fails with the stray message as its text if anything else was logged under "Unity".
-            assertTrue(item.msg, item.msg.startsWith("ChatObj.OnChat("));
-            // 15 is the length of "ChatObj.OnChat(", and the last character drops the closing
-            // parenthesis: "ChatObj.OnChat(1:hello)" gives "1:hello".
-            got.add(item.msg.substring(15, item.msg.length() - 1));
+            // Fails with the stray message as its text if anything else was logged under "Unity",
+            // or if a message lacks its closing parenthesis and would otherwise lose a character.
+            assertTrue(item.msg, item.msg.startsWith(UNITY_PREFIX));
+            assertTrue(item.msg, item.msg.endsWith(")"));
+            // Drops the prefix and exactly the final closing parenthesis: "ChatObj.OnChat(1:hello)"
+            // gives "1:hello" and "ChatObj.OnChat(1:(x))" gives "1:(x)".
+            got.add(item.msg.substring(UNITY_PREFIX.length(), item.msg.length() - 1));
         }
         // Clears every tag, not just "Unity", so the next call sees only newer entries.
         ShadowLog.clear();
@@ -114,6 +123,11 @@
         // earlier unity() call already consumed the "6:" message, so only the two sends are left.
         assertEquals(List.of("1:hello", "4:again"), unity());
         assertEquals("", input.getText().toString());
+
+        // A payload ending in its own parenthesis keeps it; only the message's closing one goes.
+        mgr.setInputText("(again)");
+        send.performClick();
+        assertEquals(List.of("1:(again)"), unity());
     }
 
     /** A back key through the bar's window, which holds the focus as on a device. */
@@ -294,6 +308,36 @@
         }
     }
 
+    /** Logs msg under "Unity" as the app would and checks that unity() refuses it. */
+    static void assertUnityRejects(String msg) {
+        Log.i("Unity", msg);
+        boolean rejected = false;
+        try {
+            unity();
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        // unity() fails before it clears the log, so the bad entry is cleared here.
+        ShadowLog.clear();
+        assertTrue(msg, rejected);
+    }
+
+    @Test
+    public void unityReadsOnlyWholeMessages() {
+        // Well formed messages keep any parentheses inside their payload, and an empty payload
+        // reads as "".
+        Log.i("Unity", UNITY_PREFIX + "1:(x))");
+        Log.i("Unity", UNITY_PREFIX + ")");
+        assertEquals(List.of("1:(x)", ""), unity());
+        // A message cut short before its closing parenthesis must fail rather than lose a
+        // character, and the bare prefix must fail as an assertion, not an index error.
+        assertUnityRejects(UNITY_PREFIX + "1:hello");
+        assertUnityRejects(UNITY_PREFIX);
+        // Messages for another object or method are still refused.
+        assertUnityRejects("Other.OnChat(1:hello)");
+        assertUnityRejects(UNITY_OBJECT + "." + UNITY_METHOD + "X(1:hello)");
+    }
+
     @Test
     public void messageParamsParsing() {
         // Calls without an index read the next parameter in turn. The explicit-index call does not
